The remote gallery tests only cover the paths where the user goes on. Cancel is never pressed in the vote dialog, the suggestion dialog, or the login that opens when a gallery is expanded without a saved login. Nothing checks that backing out sends nothing and stores nothing: a vote reaching the server anyway, a suggested snippet landing in a category, or a skeleton cached without credentials would all go unnoticed.

Each of these dialogs should be exercised up to the point of no return and then cancelled. The tests should confirm that the server and the gallery's local state are unchanged. A gallery left locked must not leak into later tests.

The class runs the Code Gallery view against a gallery server started on a free port. Its remote tests follow each dialog down its happy path. `rateSendsVoteAndServerRatingChanges` picks index 3 in the vote dialog's combo, presses OK, confirms the thank-you message and reads "4.0" back from the server. `suggestSendsUserEntryToChosenCategory` chooses the gallery and the "Arrays" category, presses OK and finds `echo 'Shared';` on the server. `expandingGalleryLogsInAndLoadsTreeThenReadsCache` answers the login dialog twice, first wrongly and then rightly.

Cancel comes up in only three places. It closes the new-gallery dialog and the preference dialog, and `categoryLoadRefusedForLoginLocksGallery` uses it on the login asked for by `loadCategory` on a gallery that is not in the manager. Cancelling the vote, cancelling a suggestion and cancelling the login on expand are never tried. Those are the cases where a bug would quietly send data to the server: a cancelled vote that still counts, or a suggestion that goes through because the dialog's OK handler and close handler share code. A skeleton could also end up cached, or credentials written to the `.login` file, after the user declined to log in.

I want one test for each of these, all with the same shape. Drive the dialog to the state where OK would act, press Cancel, wait for the shell to close, then read the server or the disk and find nothing changed. Waiting for the close matters. It keeps the check from running while the dialog is still tearing down. In `categoryLoadRefusedForLoginLocksGallery` the test presses Cancel on the login and then only polls `isLocked`; it never waits for the shell itself to go. A small static `cancel(Shell)` that presses "Cancel" and then `waitClosed` gives all of these one meaning of "cancelled". I put it beside `confirm`, which does the same for OK.

The new-gallery and preference tests already press Cancel and wait, so switching them to the helper keeps their behaviour. The category-load test gains the wait for its login shell to close before it polls for the lock, which only sharpens it.

For the vote, the rate test's preamble (select "Pluck column", wait until its `LeafEntry` is loaded, start `RateEntryAction`, find the dialog, set the combo) is needed twice. I pull it into a helper that takes the combo index and returns the dialog's shell. I make it an instance method because it uses `waitFor`, `item` and `start`, none of which the static helpers call today.

The existing test then reads as press OK on the shell from index 3, confirm `CodeGalleryManager.6`/`CodeGalleryManager.7`, and assert "4.0", exactly as before. The new test reads the rating from the server first, opens the dialog with index 0, cancels, and asserts the server still reports the same string. I pick index 0 rather than 3 because, after the other rate test has run, a vote of 3 sent by mistake might leave the rating where it was. The lowest choice moves it in every case except when it already sits at the bottom.

For the suggestion I add a user entry with a name no other test uses, "Withheld". `snippet` returns null when the category has no snippet of that name, so `assertNull` on the server's "Arrays" category is a clean check. I cannot reuse "Shared": the JUnit order is not something to rely on, and the other test may already have sent it.

Inside `waitFor` I choose the gallery and then "Arrays" with `choose`, which also fires the Selection listeners. I wait until the OK button is enabled, so the dialog really is in a sendable state when Cancel is pressed. That also pins down that a real choice enables OK, the counterpart of the existing check that a gallery with no categories leaves it disabled. The existing suggest test sets the category with a bare `select(1)`, which fires nothing, but here I want the dialog to react as to a user.

The expand case mirrors the start of the expanding test. I delete the login file, make a fresh gallery with `gallery(view, true)`, which clears the old cache before replacing it, and expand asynchronously because the login dialog is modal. Then I cancel that dialog. Following the category-load test, I expect the gallery to become locked, and I poll `isLocked` for it. Then I check three things. No "Arrays" item appears under the gallery, read through `ui` as the sync test reads items. The `.login` file does not exist. No `skeleton.cache` was written in the gallery's folder.

That leaves a locked gallery named `NAME` in the manager. `loaded` calls `gallery(view, false)`, which would hand that locked object to the next test. So the body sits in a try, and the finally calls `gallery(view, true)` to put a fresh, unlocked gallery at the same URL. That costs a cache reload in the next test, which `loaded` already waits for through `waitForItem`.

Some values, to be concrete. With the vote dialog opened at index 3 and OK pressed, the server's rating for "Pluck column" in "Arrays" comes back as "4.0", as the existing assert says. With it opened at index 0 and cancelled, the rating after is whatever string it was before, say "4.0" again after the other test, where a sent vote would most likely have changed it. For the suggestion, with OK pressed the existing test finds `echo 'Shared';` under "Shared". With Cancel pressed, `snippet(gallery, "Arrays", "Withheld")` is null.

One edge is timing. A vote or suggestion sent in the background after the dialog closes could in principle land after the check. `waitClosed` narrows the window but cannot rule it out. The existing positive tests tie the send to the `confirm` dialog that follows OK, so a send caused by Cancel would most likely also raise that dialog. A stray confirmation shell would then be left open, and later tests would trip over it.

I considered asserting directly that no confirmation shell appears. But `shell` waits for one to show, and waiting for absence would only be a fixed sleep. The server-side read is the stronger, deterministic check. I also considered folding the cancel cases into the existing tests after their OK paths. That would couple a failure in one path to the other and make the rating arithmetic depend on the order of votes, so separate tests are cleaner.

No import is needed: `assertNull`, `assertFalse`, `Combo`, `List` and `Callable` are all in use already. Nothing other files use changes. The class name and its existing test methods stay, so the runner that executes `RemoteGalleryTest.class` alongside `UserGalleryTest.class` picks up the new methods without any change.

@@ -162,6 +162,27 @@
 		return null;
 	}
 
+	/**
+	 * Opens the vote dialog on "Pluck column", once its category has loaded, with the combo set to
+	 * the choice at that index. The shell is returned for the caller to press OK or Cancel.
+	 */
+	Shell vote(final CodeGalleryViewPart view, final int choice) {
+		UserGalleryTest.select(view, NAME, "Arrays", "Pluck column");
+		waitFor("the category loaded", new Callable<Boolean>() {
+			public Boolean call() {
+				return ((LeafEntry) item(view, NAME, "Arrays", "Pluck column").getData()).isLoaded();
+			}
+		});
+		start(view, RateEntryAction.class);
+		final Shell rate = shell(msg("SuggestAndVoteEntryDialog_Vote_Title"));
+		ui(new Runnable() {
+			public void run() {
+				controls(rate, Combo.class).get(0).select(choice);
+			}
+		});
+		return rate;
+	}
+
 	/** Selects the item in the combo as a user does; false when it isn't there. */
 	static boolean choose(Combo combo, String item) {
 		// A programmatic select sends no Selection event in SWT, so the listeners are notified by
@@ -182,6 +203,12 @@
 		Shell shell = shell(msg(titleKey));
 		waitShows(shell, msg(messageKey));
 		press(shell, "OK");
+		waitClosed(shell);
+	}
+
+	/** Presses Cancel and waits for the shell to go, so checks made afterwards see the dialog gone. */
+	static void cancel(Shell shell) {
+		press(shell, "Cancel");
 		waitClosed(shell);
 	}
 
@@ -263,8 +290,7 @@
 		typeInto(shell, "http://localhost:1/codegallery");
 		press(shell, "OK");
 		waitShows(shell, msg("NewCodeGalleryDialog_GeneralError"));
-		press(shell, "Cancel");
-		waitClosed(shell);
+		cancel(shell);
 	}
 
 	@Test
@@ -307,8 +333,7 @@
 				return !selectGallery.call() && CodeGalleryManager.getInstance().getGallery(NAME) == null;
 			}
 		});
-		press(preferences, "Cancel");
-		waitClosed(preferences);
+		cancel(preferences);
 		assertNotSame(original, edited);
 		assertEquals(url, edited.getUrlString());
 	}
@@ -370,6 +395,38 @@
 	}
 
 	@Test
+	public void cancellingLoginOnExpandLocksGalleryAndStoresNothing() throws Exception {
+		// Without a saved login and without a cache, expanding has to ask for a login first.
+		loginFile().delete();
+		final CodeGalleryViewPart view = openView();
+		final ZCodeGallery gallery = gallery(view, true);
+		try {
+			// Asynchronous because expanding opens the modal login dialog.
+			async(new Runnable() {
+				public void run() {
+					view.getViewer().setExpandedState(gallery, true);
+				}
+			});
+			cancel(shell(msg("LoginDialog_title")));
+			waitFor("the gallery locked", new Callable<Boolean>() {
+				public Boolean call() {
+					return gallery.isLocked();
+				}
+			});
+			assertNull(ui(new Callable<Object>() {
+				public Object call() {
+					return item(view, NAME, "Arrays");
+				}
+			}));
+			assertFalse(loginFile().exists());
+			assertFalse(gallery.getGalleryDir().append("skeleton.cache").toFile().exists());
+		} finally {
+			// A fresh gallery replaces the locked one, so later tests never get it from the manager.
+			gallery(view, true);
+		}
+	}
+
+	@Test
 	public void skeletonIsFetchedOnceAndOutsideTheUiThread() throws Exception {
 		final CountDownLatch fetching = new CountDownLatch(1);
 		final CountDownLatch fetch = new CountDownLatch(1);
@@ -508,7 +565,7 @@
 		category.addEntry(new LeafEntry("Pluck column", "7/7/08", category));
 		category.loadCategory();
 		Shell login = shell(msg("LoginDialog_title"));
-		press(login, "Cancel");
+		cancel(login);
 		waitFor("the gallery locked", new Callable<Boolean>() {
 			public Boolean call() {
 				return gallery.isLocked();
@@ -520,22 +577,20 @@
 	public void rateSendsVoteAndServerRatingChanges() throws Exception {
 		final CodeGalleryViewPart view = openView();
 		ZCodeGallery gallery = loaded(view);
-		UserGalleryTest.select(view, NAME, "Arrays", "Pluck column");
-		waitFor("the category loaded", new Callable<Boolean>() {
-			public Boolean call() {
-				return ((LeafEntry) item(view, NAME, "Arrays", "Pluck column").getData()).isLoaded();
-			}
-		});
-		start(view, RateEntryAction.class);
-		Shell rate = shell(msg("SuggestAndVoteEntryDialog_Vote_Title"));
-		ui(new Runnable() {
-			public void run() {
-				controls(rate, Combo.class).get(0).select(3);
-			}
-		});
-		press(rate, "OK");
+		press(vote(view, 3), "OK");
 		confirm("CodeGalleryManager.6", "CodeGalleryManager.7");
 		assertEquals("4.0", snippet(gallery, "Arrays", "Pluck column").getRating());
+	}
+
+	@Test
+	public void cancelledVoteLeavesServerRatingAlone() throws Exception {
+		final CodeGalleryViewPart view = openView();
+		ZCodeGallery gallery = loaded(view);
+		String before = snippet(gallery, "Arrays", "Pluck column").getRating();
+		// The lowest choice is set, so a vote sent anyway would move the rating unless it already
+		// is at the bottom.
+		cancel(vote(view, 0));
+		assertEquals(before, snippet(gallery, "Arrays", "Pluck column").getRating());
 	}
 
 	@Test
@@ -587,6 +642,30 @@
 	}
 
 	@Test
+	public void cancelledSuggestionSendsNothing() throws Exception {
+		// A name no other test suggests, so its absence on the server means nothing was sent.
+		UserGalleryTest.addEntry(UserGalleryTest.entry("Withheld"));
+		final CodeGalleryViewPart view = openView();
+		ZCodeGallery gallery = loaded(view);
+		UserGalleryTest.select(view, UserGalleryTest.USER, "Withheld");
+		start(view, SuggestEntryAction.class);
+		final Shell suggest = shell(msg("SuggestEntryDialog_Title"));
+		// The gallery and category are chosen as for a real suggestion, and OK is ready, before
+		// Cancel is pressed.
+		waitFor("the gallery and category", new Callable<Boolean>() {
+			public Boolean call() {
+				List<Combo> combos = controls(suggest, Combo.class);
+				if (!choose(combos.get(0), NAME) || !choose(combos.get(1), "Arrays")) {
+					return false;
+				}
+				return button(suggest, "OK").isEnabled();
+			}
+		});
+		cancel(suggest);
+		assertNull(snippet(gallery, "Arrays", "Withheld"));
+	}
+
+	@Test
 	public void syncReloadsTreeFromServer() throws Exception {
 		final CodeGalleryViewPart view = openView();
 		ZCodeGallery gallery = loaded(view);
